Events sent to Batch do not say which store the customer is shopping with. A product view, a scan, an add to cart, a displayed cart or a plain named event arrives without that information, so events cannot be split by store or by delivery type when they are analysed or used to target a campaign. Each event should carry the identifier and delivery text of the store selected at the time it is sent. When no store is selected, events should go out as they do today. Event names, labels, existing data and user attributes must not change.

Each event method here builds its own payload and hands it straight to Batch.User.trackEvent. The product view sends checked_selection with a sigmaId, the scan sends scanned_product with a sigmaId, and the cart addition sends added_product_to_cart with a handful of product fields. The two generic trackEvent methods send no data at all. None of these payloads mentions a store, and that is the whole cause of the gap: nothing is lost on the way, the information is simply never put in.

For a grocery app that omission matters. The same product scanned in two stores produces two events that look identical, and a visit to an offer page cannot be related to the store whose offers are on screen. The selected store is available locally through PreferencesHelper, so the events can be made self-sufficient without asking any caller for more.

One alternative is already suggested by the displayed_cart code, which also writes its values as user attributes. I do not want to lean on attributes for the store. An attribute holds one current value per user, so once the customer switches stores, every earlier event would be read against the new one. The store belongs to the moment of the event, and event data is where Batch keeps such facts.

Another route is to add a store parameter to every tracking method. That would touch all the call sites, for instance the scan presenter, which passes just a product, and the home fragment, which passes a name and a sigmaId. It would also let two screens disagree about what the selected store is. Reading it in this class keeps the public signatures as they are and gives a single answer.

I could also repeat the store lines in each of the six methods that send an event. Six copies drift, and the next event somebody adds would probably forget them. So I route every event through one private method, sendEvent, which takes the event, the label and the data, attaches the store and makes the call to Batch. A second small method, addStore, decides which store fields go into the data, so the sending logic and the choice of fields stay apart.

The store is read inside sendEvent, at send time, and is not kept in a static field. A cached value would need refreshing whenever the selection changes, and this class has no hook for that. Reading the preference once per event is probably cheap enough for actions that a person triggers by hand. Reading it once and holding it in a local variable also means the null check and the later use refer to the same object.

With no store selected, for instance early in a first launch, sendEvent must leave the event alone. If data was supplied, it goes out untouched through the three-argument call. If none was supplied, I use the two-argument call and do not invent an empty data object, so a labelled event without a store makes exactly the call it makes now. I prefer that to sending an empty payload, whose treatment on the receiving side I would have to verify.

The single-argument trackEvent is the one place where the call form shifts. Today it calls Batch with only the event name; afterwards it passes a null label explicitly. The displayed_cart event already passes null to say that it has no label, so this follows an established use of the library, and the event should still be recorded without a label.

The delivery text needs some care. It comes from a string resource whose id the store supplies, and Android throws when asked for a resource with id 0. An exception there would now sit on the path of every event, including an ordinary scan, which is far too high a price for an analytics detail. I therefore read the id first and leave the delivery field out when it is 0, while the store identifier is still sent. Whether a store can really lack that id is something I still have to check in StoreEntity, but the guard costs one comparison.

Take trackProductView with the label "Milk" and the sigmaId "S1", while a store with identifier "A12" and delivery text "Drive" is selected. Under the present lines Batch receives checked_selection, label "Milk", with sigmaId "S1" and nothing else. Under the new lines the name, label and sigmaId are identical, and the data also holds store_id "A12" and store_delivery "Drive". With no store selected, the new lines send just the sigmaId, as now.

The home screen also sends visited_offer_page with the label "Mob_SliderBottom1". Today that event has no data. With the same store selected, sendEvent receives null data, creates a BatchEventData, fills in "A12" and "Drive", and sends it with the name and label unchanged. If the store's text id were 0, only store_id "A12" would be added. Without a store, the call is the plain event and label pair that is made at present.

The enabled check stays where it is, in each public method, ahead of any work. I do not repeat it in sendEvent, because all of its callers have already passed it, and its comment says so. As a result a disabled tracker does not read the store preference for events either. The keys store_id and store_delivery do not collide with any name used in the cart payload, which has brand, section, category, is_marketplace and sigmaId, so no existing value is overwritten.

A few comments have to move with the behaviour. The product view is described as carrying the sigmaId as data, the cart addition lists its fields, and the displayed_cart comment says the same two values are also stored as attributes. That last one becomes ambiguous once the event holds store fields as well, so it should say that only the eco values are stored on the user. The attributes themselves stay at eco_casino and eco_casino_amount. The class header should mention the common route too, since that is what a maintainer adding an event needs to know.

Tests should pin down four situations for an enabled tracker: a store with a delivery text, a store whose text id is 0, no store with data supplied, and no store without data. Each should check the event name and label as well as the payload, because those must not move. One more case should switch the selected store between two events and expect each to carry its own identifier, which guards against somebody caching the store later. A disabled tracker should send nothing in any of them. Batch's static API probably needs static mocking for this, so I would keep the assertions on the arguments that reach Batch.User.trackEvent.

@@ -3,7 +3,8 @@
  * location listener. setEnable toggles a static flag that every tracking and update method checks
  * before writing. init, clearUser and the location listener run whatever the flag says. Each
  * attribute change goes through a Batch user editor and takes effect only when save is called.
- * syncCurrentUser reads the stored user from PreferencesHelper and passes it on.
+ * syncCurrentUser reads the stored user from PreferencesHelper and passes it on. Every event goes
+ * out through sendEvent, which adds the selected store to the event data.
  */
 package fr.valtavik.casinodrive.presentation.utils.batch;
 
@@ -94,13 +95,14 @@
     }
 
     /**
-     * Logs a checked_selection event with the given label and the sigmaId as data.
+     * Logs a checked_selection event with the given label. Its data is the sigmaId, plus the
+     * selected store if there is one.
      */
     public static void trackProductView(final String eventLabel, final String sigmaId) {
         if (enabled) {
             BatchEventData batchEventData = new BatchEventData();
             batchEventData.put("sigmaId", sigmaId);
-            Batch.User.trackEvent("checked_selection", eventLabel, batchEventData);
+            sendEvent("checked_selection", eventLabel, batchEventData);
         }
     }
 
@@ -111,13 +113,13 @@
         if (enabled) {
             BatchEventData batchEventData = new BatchEventData();
             batchEventData.put("sigmaId", product.getSigmaId());
-            Batch.User.trackEvent("scanned_product", product.getName(), batchEventData);
+            sendEvent("scanned_product", product.getName(), batchEventData);
         }
     }
 
     /**
      * The event data carries brand, section (the given label), category, marketplace flag and
-     * sigmaId, with the product name as the label.
+     * sigmaId, plus the selected store if there is one. The product name is the label.
      */
     public static void trackAddedToCart(final Product product, final String eventLabel, final String category) {
         if (enabled) {
@@ -127,7 +129,7 @@
             batchEventData.put("category", category);
             batchEventData.put("is_marketplace", product.isMarketplace());
             batchEventData.put("sigmaId", product.getSigmaId());
-            Batch.User.trackEvent("added_product_to_cart", product.getName(), batchEventData);
+            sendEvent("added_product_to_cart", product.getName(), batchEventData);
         }
     }
 
@@ -155,9 +157,10 @@
 
             batchEventData.put("eco_casino_amount", ecoCasinoValue);
 
-            // The cart view is logged as a displayed_cart event with no label. The same two values
-            // are also stored as user attributes.
-            Batch.User.trackEvent("displayed_cart", null, batchEventData);
+            // The cart view is logged as a displayed_cart event with no label. The two eco values
+            // are also stored as user attributes; the store that sendEvent adds stays on the event
+            // only.
+            sendEvent("displayed_cart", null, batchEventData);
             Batch.User.editor()
                     .setAttribute("eco_casino", hasEcoCasino)
                     .setAttribute("eco_casino_amount", ecoCasinoValue)
@@ -165,14 +168,55 @@
         }
     }
 
+    /**
+     * Logs an event with a label. The selected store, if there is one, is its only data.
+     */
     public static void trackEvent(final String event, final String label) {
         if (enabled)
-            Batch.User.trackEvent(event, label);
-    }
-
+            sendEvent(event, label, null);
+    }
+
+    /**
+     * Logs an event without a label. The selected store, if there is one, is its only data.
+     */
     public static void trackEvent(final String event) {
         if (enabled)
-            Batch.User.trackEvent(event);
+            sendEvent(event, null, null);
+    }
+
+    /**
+     * Common way out for all events; callers check the enabled flag first. The store is read at
+     * send time, so each event keeps the store that was selected when it happened. label and data
+     * may be null.
+     */
+    private static void sendEvent(final String event, final String label, final BatchEventData data) {
+        final StoreEntity store = PreferencesHelper.getStoreSelected();
+        if (store == null) {
+            // Without a selected store the event goes out with just what the caller gave.
+            if (data == null) {
+                Batch.User.trackEvent(event, label);
+            } else {
+                Batch.User.trackEvent(event, label, data);
+            }
+            return;
+        }
+
+        final BatchEventData eventData = data != null ? data : new BatchEventData();
+        addStore(eventData, store);
+        Batch.User.trackEvent(event, label, eventData);
+    }
+
+    /**
+     * Puts the store identifier and, when the store has one, its delivery text into the data.
+     */
+    private static void addStore(final BatchEventData data, final StoreEntity store) {
+        data.put("store_id", store.getStoreId());
+
+        // getString throws on a resource id of 0, and a missing text must not break an event.
+        final int deliveryTextResId = store.getShipCondTextResId();
+        if (deliveryTextResId != 0) {
+            data.put("store_delivery", ITApplication.getApplication().getString(deliveryTextResId));
+        }
     }
 
     public static void trackLoyaltyProgram(boolean isCmax) {
